The service list on the confirm screen can only be selected by a tap. The screen cannot preselect a service, such as a default or the choice kept from before the page was rebuilt. It also cannot ask the adapter which service is currently highlighted. It should be able to set and clear the highlighted row from code without triggering the click listener, and to read back the selected service.

Today `selected` starts as `RecyclerView.NO_POSITION`. The only thing that changes it is the click handler created in `onBindViewHolder`. That handler stores the tapped holder's position, rebinds the previous and new rows, and then forwards the service to the listener. The field is private and nothing exposes it. A screen that owns this adapter therefore has no way to show an initial highlight or restore one. It also cannot find out which service the user picked except by recording every listener call itself. The adapter already tracks that state, so the adapter should expose it.

I plan to add a public `setSelectedPosition(int)`, plus `getSelectedPosition()` and `getSelectedService()`. The setter does not call the listener. Programmatic selection is not a user action, and a caller that restores state usually does not want its "service chosen" logic to run a second time. If it does, it can call that logic itself. I am not sending the click path through the new setter. The click handler must keep its current behaviour, including the listener call and the exact rebind order. Keeping it apart means taps behave exactly as before.

Edge cases: a position outside `0..getItemCount()-1` clears the selection rather than throwing. This fits the existing convention that `NO_POSITION` means nothing is selected, and it gives callers an easy way to clear. If the new value equals the old one, the setter returns without notifying. It rebinds only rows that are really in range. In the setter, `notifyItemChanged` is never called with -1, and it is not called with a stale index after the list has shrunk. `getSelectedService` uses the same range check and returns null when nothing is selected. `getItemCount` already treats a null list as empty, so a null `services` is covered too. The comment on `selected` says it stays `NO_POSITION` "until the first tap". That becomes false, so I need to rewrite it to mention the setter.

Take a list of three services with nothing selected. Today there is no way to highlight index 1 short of a tap, and that tap would also fire the listener. With the change, `setSelectedPosition(1)` sets `selected` to 1 and rebinds only row 1, which binds with `setSelected(true)`. The listener stays silent, and `getSelectedService()` returns the second service. A later call to `setSelectedPosition(5)` stores `NO_POSITION`, rebinds row 1 so it loses the highlight, and `getSelectedService()` returns null.

A test should pin down several things. The setter must not invoke the listener. Out-of-range and negative positions must clear the selection. Setting the same position twice must produce no change notifications. After a real tap, `getSelectedPosition` must report the tapped row, because both paths write the same field. The existing constructor call in the services fragment is untouched and keeps compiling.

@@ -33,7 +33,8 @@
     private final ArrayList<VehicleInfo> services;
     private final OnItemClickListener<VehicleInfo> listener;
     /**
-     * NO_POSITION (-1) until the first tap, so no row starts out selected.
+     * NO_POSITION (-1) until the first tap or setSelectedPosition call, so no row starts out
+     * selected.
      */
     private int selected = RecyclerView.NO_POSITION;
 
@@ -85,6 +86,40 @@
         return services == null ? 0 : services.size();
     }
 
+    /**
+     * Highlights the service at the given position without notifying the listener, e.g. to
+     * preselect a default or restore an earlier choice. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selected;
+        selected = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        if (previous == selected) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(selected)) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * The highlighted service, or null while no row is selected.
+     */
+    public VehicleInfo getSelectedService() {
+        return isInRange(selected) ? services.get(selected) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     static class ServiceViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
